The four-slot code view does not keep its count in step with what has been typed. The count starts at four with nothing entered. Clearing the code leaves the old count behind. Deleting down to an empty field jumps the count back to four.

As a result, asking the view to delete when the field is empty gives different answers for the same empty field: true once after deleting everything, false at start-up, after a clear, or on the next press. Anyone reading the count also sees a number that does not match the entered characters.

The count should always equal the number of entered characters. A delete on an empty field should always report that nothing was removed.

The view keeps three pieces of state about the entered code: `codeBuffer`, which holds the characters; `code`, the string copy that `getEditContent` hands out; and `inputCount`, a public int that its own comment says mirrors the buffer length and marks the position `deleteLastDigit` removes next. The header comment says these three must stay in step. In practice only `code` is reliably refreshed. `inputCount` is maintained by hand in scattered places, and several of them disagree with the buffer.

The first disagreement is the initial value. `inputCount` is declared as 4 while `codeBuffer` starts empty, so a freshly built view claims four characters with none entered. The second is in `clearCode`. It empties the buffer and refreshes `code` but never touches `inputCount`; its own comment even admits that the count is left as it is. After clearing "1234" the buffer is empty and `inputCount` is still 4.

The third is the strangest, at the top of `deleteLastDigit`. When `inputCount` is already 0 the method sets it to 4 and returns true. So once the user has deleted everything, the next delete turns an empty buffer into a count of four.

The rest of `deleteLastDigit` only avoids crashing because of its `codeBuffer.length()>0` guard. The removal index is computed from `inputCount-1`, not from the buffer. That index is correct only because the count happens to be re-synchronised by the text watcher on the next append before any non-empty delete can happen. This is a fragile coupling rather than a design.

The visible consequence is in the return value. Its contract says it returns true only when nothing is left to remove, but the answer depends on how the field became empty. Consider a new view with an empty buffer and `inputCount` 4. A delete there finds the count is not 0 and the buffer is empty, so it does nothing and returns false.

Now type "12", so the count is 2, and delete twice, so the count is 0. The third delete returns true and sets the count to 4. A fourth delete on the same empty field returns false again. After `clearCode` on "1234", a delete also returns false.

Three empty fields thus produce different answers and counts. Any code that uses the return value to decide whether a delete press should do something else, such as moving focus back, behaves erratically.

The fix I want is to make the buffer the single source of truth and derive `inputCount` from it wherever `code` is derived. The header comment already says every method that edits the buffer refreshes `code`. I extend that rule to `inputCount` and put both assignments in one small private helper, `refreshCode`.

The watcher, `deleteLastDigit` and `clearCode` then all call the helper after changing the buffer, instead of each updating its own subset of the fields. Keeping the helper private avoids adding anything to the public surface. The public `inputCount` field stays, since outside code may read it; only its values become truthful.

An alternative the code suggests is to keep `inputCount` as an independent cursor and patch each spot. That would mean setting it to 0 in `clearCode`, starting it at 0, and dropping the reset to 4. It would still leave deletion indexed by a field that merely happens to match the buffer.

Deleting the last character of the buffer directly, with `deleteCharAt(codeBuffer.length()-1)`, removes that dependency. Once that is done, the empty check can test `codeBuffer.length()==0`. By the invariant that is the same as `inputCount==0`, so the documented rule that it returns true only when the count is already zero still holds word for word, and now it holds every time.

In the empty branch I deliberately do not call the helper; I just return true. Calling it would assign `code` from the empty buffer and turn the initial null `code` into an empty string. `getEditContent` would then start returning "" instead of null for a view where delete was pressed before anything was typed. `InviteCodeActivity` submits `getEditContent()` to its presenter, so I do not want that value to change. Since the invariant already guarantees `inputCount` is 0 there, no assignment is needed.

In the watcher, the truncation block currently assigns `inputCount` twice, once after the append and again to 4 when a paste overflows. I reduce it to a plain length check on the buffer, cut back to four, and then one `refreshCode()`. The paste example in the comment still holds: "12" plus pasted "345" gives "12345", which is cut to "1234" with `inputCount` 4. The completion check and the repaint loop after it still read `codeBuffer.length()` and `code` exactly as before. `onInputComplete` still fires at the same moment, and `InviteCodeActivity` sees the same behaviour.

In `deleteLastDigit` the non-empty path does what it did: it removes one character, refreshes `code`, greys the slot at the new buffer length and calls `onDelete(true)`. The `codeBuffer.length()<4` guard stays. After a deletion from at most four characters it is always true, but it protects the array index at no cost.

`clearCode` keeps emptying the buffer, setting `code` to the empty string and greying all four slots. It now also drops `inputCount` to 0, and its comment has to say so instead of claiming the count is left alone. The `inputCount` field comment also changes, because "marks the position deleteLastDigit removes next" is no longer how deletion works. It now simply equals the buffer length, starting at zero. The header comment gets the extended rule about refreshing both fields.

With the new lines, the earlier examples behave consistently. A new view has `inputCount` 0, and a delete returns true and leaves everything as it was. Typing "12" gives count 2. Two deletes take it to 1 and then 0, each firing `onDelete(true)`. Every further delete returns true with the count staying at 0 and no listener call. After `clearCode` on "1234" the count is 0, and a delete returns true.

The caller-visible changes are limited to three things. `inputCount` reads 0 instead of 4 on a new view and after a clear. A delete on an empty field now always returns true instead of sometimes false. An empty field no longer reports a count of four. `getEditContent`, the slot colours and both listener callbacks behave as before.

A test should pin down several things. `inputCount` must equal `codeBuffer.length()` after construction, after typing, after a four-character paste overflow, after each delete and after `clearCode`. Repeated deletes on an empty field must all return true without calling `onDelete`. A delete on an empty new view must leave `getEditContent()` null. Deleting from "123" must leave "12", with slot 2 cleared and grey.

@@ -4,7 +4,7 @@
  * mirror the buffer, turning blue when filled and grey when cleared. Delete key presses go through
  * deleteLastDigit, and the InputListener hears about deletions and about the moment the fourth
  * character arrives. codeBuffer, inputCount and code must stay in step, and every method that
- * edits the buffer refreshes code from it.
+ * edits the buffer refreshes both code and inputCount from it.
  */
 package com.zennoria.myStudyroom.view;
 
@@ -31,10 +31,10 @@
     public StringBuffer codeBuffer=new StringBuffer();
 
     /**
-     * Mirrors the buffer length after each edit and marks the position deleteLastDigit removes
-     * next.
+     * Always equals the buffer length, from construction on and after every edit, clear and
+     * deletion; it is zero while nothing has been entered.
      */
-    public int inputCount=4;
+    public int inputCount=0;
 
     public String code;
     public String getEditContent(){
@@ -80,14 +80,12 @@
                     }else{
                         codeBuffer.append(s);
                         editText.setText("");
-                        inputCount=codeBuffer.length();
                         // A paste can add several characters at once, e.g. buffer "12" plus "345"
                         // gives "12345", cut back to "1234" with inputCount 4.
-                        if(inputCount>4){
+                        if(codeBuffer.length()>4){
                             codeBuffer.setLength(4);  //截取掉后面的
-                            inputCount=4;
                         }
-                        code=codeBuffer.toString();
+                        refreshCode();
                         if(codeBuffer.length()==4){
                             if(inputListener!=null)
                                 inputListener.onInputComplete();
@@ -123,30 +121,35 @@
     }
 
     /**
-     * Removes the character at inputCount-1, greys the slot that just became empty and notifies
-     * the listener; e.g. "123" loses its "3" and slot 2 is cleared. Returns true only when
-     * inputCount is already zero, in which case nothing is removed.
+     * Removes the last character of the buffer, greys the slot that just became empty and
+     * notifies the listener; e.g. "123" loses its "3" and slot 2 is cleared. Returns true only
+     * when inputCount is already zero, that is whenever the buffer is empty; then nothing is
+     * removed, the listener is not told and inputCount stays zero.
      */
     public boolean deleteLastDigit(){
-        if(inputCount==0) {
-            inputCount=4;
+        if(codeBuffer.length()==0) {
             return true;
         }
-        if(codeBuffer.length()>0){
-            codeBuffer.delete(inputCount-1,inputCount);
-            inputCount--;
-            code=codeBuffer.toString();
-            if(codeBuffer.length()<4) {
-                codeViews[codeBuffer.length()].setText("");
-                codeViews[codeBuffer.length()].setBackgroundResource(R.drawable.bg_user_verify_code_grey);
-            }
-            if(inputListener!=null)
-                inputListener.onDelete(true);
-
+        codeBuffer.deleteCharAt(codeBuffer.length()-1);
+        refreshCode();
+        if(codeBuffer.length()<4) {
+            codeViews[codeBuffer.length()].setText("");
+            codeViews[codeBuffer.length()].setBackgroundResource(R.drawable.bg_user_verify_code_grey);
         }
+        if(inputListener!=null)
+            inputListener.onDelete(true);
 
         return false;
 
+    }
+
+    /**
+     * Brings code and inputCount back in line with codeBuffer; called after every change to the
+     * buffer.
+     */
+    private void refreshCode(){
+        code=codeBuffer.toString();
+        inputCount=codeBuffer.length();
     }
 
     public SecurityCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -167,11 +170,11 @@
 
 
     /**
-     * Empties the buffer and greys all four slots; inputCount is left as it is.
+     * Empties the buffer and greys all four slots; inputCount drops back to zero with it.
      */
     public void clearCode(){
         codeBuffer.delete(0,codeBuffer.length());
-        code=codeBuffer.toString();
+        refreshCode();
 
         for(int i=0;i<codeViews.length;i++){
             codeViews[i].setText("");
